The order list's paging gets out of step with what is on screen. The page counter moves forward before a load-more request has answered, and a response is applied according to whatever the counter says when it arrives. A load-more that finishes after a resume, a pull-to-refresh or a refresh event can therefore replace or double the rows. A failed load-more covers orders that are already loaded with the no-network or empty view. The refresh header and the load-more footer close before any data has come back.

Paging should follow the responses that actually arrive. Stale answers should be ignored, loaded rows should stay visible when a later request fails, and the indicators should close only when the request is done.

Every path in this fragment ends in loadData. That method builds the URL from `pos` and the field `page` and sends the request. The success callback then checks `page == 0` to decide whether to clear `dataListAll` or append to it. The listeners change `page` directly: onRefresh, onResume and onMessage set it to 0, and onLoadmore does `page++` before it checks against `getPage_count()`. The counter is read twice, once when the request is sent and again when the answer comes back, and nothing keeps those two readings the same.

That gap is the main fault. Say pages 0 and 1 are loaded and the user pulls for more. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user leaves and comes back, so onResume sets `page` to 0 and requests page 0. If page 0 answers first, the list is replaced. Then page 2 answers, the callback sees `page == 0`, and it clears the list again and fills it with page 2's rows. The screen ends up showing the third page as if it were the first. The next pull asks for page 1, and the order is scrambled. The same happens when a String event arrives during a load-more. Two overlapping page-0 requests are harmless only because both clear first.

Failures are the second weakness. onLoadmore has already raised `page` when loadData runs. If that request fails, onError calls `showNoNetwork()` and onCodeError calls `showEmpty()`, which hide every order already on screen because a single extra page failed. The retry listener then asks for the raised page, so the only way back is to fetch that page again behind an error screen. Refreshes have the same problem: a failed pull-to-refresh swaps a perfectly good list for the no-network view.

Third, the indicators do not track the requests. onRefresh calls `refreshLayout.finishRefresh()` straight after sending, and onLoadmore calls `finishLoadmore()` in every branch, including the one that has just started a request. The user gets no sign that anything is still loading. The load-more-finished flag is also handled unevenly. onResume and onRefresh clear it, but onMessage does not, so after an event a list that had reached its end stays marked as finished even if the new first page reports more pages. The flag is also only set on the pull after the last page, which costs one empty pull.

My plan is to give each request its own page number and have its callbacks use that number instead of the shared field. `loadData()` stays public with the same signature and now means "reload from the first page": it calls a private `loadPage(int)` with 0. Load-more calls `loadPage(page + 1)`. Inside `loadPage` the target is a final local, so the URL, the clear-or-append decision and the later bookkeeping all use the page that was actually requested. `page` changes meaning: it is now the last page whose rows are in `dataListAll`, and it is set only on success when the body had a data list. A failed load-more leaves it alone, and the next pull asks for the same page again.

Capturing the page is not enough for the overlap case, because the old page-2 answer would still append its rows after the new page 0. So every request also takes a number from a counter, `requestSeq`, and every callback first checks that its number is still the newest. If it is not, the answer is dropped without touching the list, the views or the indicators. The callbacks probably run on the main thread, like the rest of OkGoUtils' use here, so a plain int is enough and needs no locking. I also considered cancelling the older request through the HTTP layer. That would need a cancel call this file does not use, and dropping the stale answer gets the same result with what is already here.

A second field, `loadingPage`, holds the page in flight or -1. onLoadmore returns early and closes its footer when `myOrdersBean` is null or a request is running. This keeps a pull during a reload from racing it. When a page-0 request replaces a running load-more, nothing would close that footer, because its answer will be dropped, so `loadPage` closes it at that moment. Both the success path and the failure paths go through one helper, `endRequest`. It clears `loadingPage` and closes the refresh header for page 0 or the footer for any other page. Calling `finishRefresh()` after an onResume or onMessage reload, when no header is open, is probably a no-op in SmartRefreshLayout. I call the helper before parsing, so a body that fails to parse cannot leave the indicators spinning and load-more blocked.

For the end-of-list flag, the success path now sets `setLoadmoreFinished(page + 1 >= myOrdersBean.getPage_count())` after every answer it accepts. Suppose `page_count` is 3 and pages 0 and 1 are loaded. Under the current lines a pull makes `page` 2, the request goes out, and the footer closes at once. Another pull makes `page` 3, and since 3 is not below 3 the flag is set without a request. Under the new lines a pull requests page 2, its answer sets `page` to 2, and 2 + 1 >= 3 turns load-more off in the same step. A page-0 answer sets the flag from the fresh count, so onRefresh, onResume and onMessage no longer need to clear it. onMessage now behaves like the others. If a reload fails, the rows are unchanged and the old flag is still correct.

Failures now keep what is already shown. A shared helper drops stale failures, calls `endRequest`, and calls `showContent()` when `dataListAll` already has rows. Only with an empty list does each callback fall back to its old view: `showEmpty()` for a code error and `showNoNetwork()` for an error or an empty response. As a result the status views only ever cover a list with no rows. So the retry listener should ask for page 0, and it does, because it calls `loadData()` and no longer relies on a counter that load-more has moved.

For the same reason, onResume and onMessage call `showLoading()` only when the list is empty. Before, every return to the screen hid the orders behind the loading view until the answer came. Now the rows stay visible, and the first page replaces them in place. This is visible to users, and it matches the aim of never hiding data that is already loaded.

Some details I am keeping on purpose. The item and child click listeners still read `dataListAll`, which is the adapter's own list, so positions stay correct. The tab-to-type chain for `pos` is unchanged, and so is the `URL` field, with the page appended to it; I only use the captured target instead of `page`. When a body has no data list, the content view is shown and the rows stay as they are, as before. `myOrdersBean` still stays null until the first accepted answer, so load-more still does nothing until then.

Edge cases: a page-0 answer with an empty but non-null list clears the rows and sets `page` to 0. Because the success path shows the content view whatever the list holds, that tab then shows the content view with no rows, just as today. A load-more answer whose list is null leaves `page` unchanged, so the same page is asked for next time and no page is silently skipped. If a load-more is in flight when a refresh starts, its footer closes immediately and its answer is dropped.

A test should check that the list matches the sent requests in the interleavings. One case is load-more for page 2 sent, then page 0 sent, with page 0 answering first and page 2 second: the result must be page 0's rows only, with `page` at 0. Another is a load-more error with rows present: the content view must stay, `page` must not move, and the next pull must ask for the same page. The flag case should also be covered: with `page_count` 3, it must turn on as soon as page 2 is accepted and must be recalculated after an onMessage reload.

@@ -61,8 +61,9 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Zero-based index of the page to request next; load-more raises it, and resume, refresh and
-     * events set it back to 0.
+     * Zero-based index of the last page whose rows dataListAll holds. It only changes when a
+     * response with a data list is accepted, so a failed load-more leaves it where it was and the
+     * next pull asks for the same page again.
      */
     private int page = 0;
     /**
@@ -83,6 +84,15 @@
      */
     private List<MyOrdersBean.DataEntity> dataListAll = new ArrayList<>();
     private String URL;
+    /**
+     * Raised for every request that is sent. A response whose number no longer matches belongs to
+     * a request that a newer one has replaced, and it is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request now in flight, or -1 when none is. Load-more waits while it is set.
+     */
+    private int loadingPage = -1;
 
 
     /**
@@ -175,34 +185,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
+                // The header stays open until the first page has answered, and the load-more flag
+                // is set again from the new page count when it does.
                 loadData();
-                // Closes the refresh header as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
-                // Page 0 is being fetched again, so load-more is switched back on after it may
-                // have been marked finished.
-                refreshlayout.setLoadmoreFinished(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (myOrdersBean != null) {
-                    LogUtils.d("TAG", "条目" + page);
-                    // The counter is raised before the check, so with page_count 3 and pages 0 to
-                    // 2 loaded, the next pull makes page 3, which is not below 3, and marks
-                    // loading finished without a request.
-                    page++;
-                    if (page >= myOrdersBean.getPage_count()) {
-                        refreshlayout.setLoadmoreFinished(true);
-                    } else {
-                        loadData();
-                    }
-                }
-                // Runs in every branch, including when no response has arrived yet, so the footer
-                // never stays spinning.
-                refreshLayout.finishLoadmore();
+                if (myOrdersBean == null || loadingPage != -1) {
+                    // Nothing to continue from yet, or another request is still running.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                int next = page + 1;
+                LogUtils.d("TAG", "条目" + next);
+                if (next >= myOrdersBean.getPage_count()) {
+                    refreshlayout.setLoadmoreFinished(true);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until this page has answered.
+                loadPage(next);
             }
         });
     }
@@ -214,11 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        multipleStatusView.showLoading();
-        page = 0;
-        // A list that had reached its last page must allow load-more again after going back to
-        // page 0.
-        refreshLayout.setLoadmoreFinished(false);
+        // Rows already shown stay visible while the first page is fetched again; the load-more
+        // flag follows the page count of the answer.
+        if (dataListAll.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
         loadData();
     }
 
@@ -229,15 +233,35 @@
     public void onMessage(String event) {
         if (event != null) {
             Log.d("TAG", "收到刷新消息：【" + event + "】");
-            // Unlike onResume, this does not clear the load-more finished flag, so a list already
-            // at its last page stays that way.
-            page = 0;
-            multipleStatusView.showLoading();
+            // Like onResume, the load-more flag is set again from the page count of the new first
+            // page.
+            if (dataListAll.isEmpty()) {
+                multipleStatusView.showLoading();
+            }
             loadData();
         }
     }
 
+    /**
+     * Reloads the list from its first page. The rows stay as they are until page 0 has answered,
+     * and are then replaced by it.
+     */
     public void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of this tab's orders. Only the newest request may touch the list: a page
+     * 0 request sent while a load-more is still running makes that load-more stale, so its rows
+     * are never applied after the refreshed first page.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 0 && loadingPage > 0) {
+            // The load-more being replaced will never close its footer itself.
+            refreshLayout.finishLoadmore();
+        }
+        loadingPage = targetPage;
         // The tab index only chooses the type number in the query; the page number is added to the
         // URL at request time.
         if (pos == 0) {
@@ -247,9 +271,16 @@
         } else if (pos == 2) {
             URL = API.URL_GET_ORDERLIST + "3&page=";
         }
-        OkGoUtils.OkGoGet(mContext, URL + page, new MyHttpInterface() {
+        OkGoUtils.OkGoGet(mContext, URL + targetPage, new MyHttpInterface() {
             @Override
             public void onSuccess(String body) {
+                if (seq != requestSeq) {
+                    LogUtils.d("TAG", "丢弃过期的订单列表数据，页码" + targetPage);
+                    return;
+                }
+                // Closed before parsing, so a body that cannot be read never leaves the indicator
+                // spinning or load-more blocked.
+                endRequest(targetPage);
                 LogUtils.d("TAG", "订单列表数据" + body);
                 // The content view is shown even when the body has no data list, and the rows then
                 // stay as they were.
@@ -261,32 +292,41 @@
                 if (dataList != null) {
                     // Page 0 replaces the rows, so a refresh never doubles them; any later page is
                     // added to the end.
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         dataListAll.clear();
-                        dataListAll.addAll(myOrdersBean.getData());
-                    } else {
-                        dataListAll.addAll(myOrdersBean.getData());
                     }
+                    dataListAll.addAll(dataList);
                     myOrderAdapter.notifyDataSetChanged();
-                }
+                    // Only a page that really arrived counts as loaded.
+                    page = targetPage;
+                }
+                // Load-more is switched off as soon as the last page is in, and switched on again
+                // when a new first page reports more pages.
+                refreshLayout.setLoadmoreFinished(page + 1 >= myOrdersBean.getPage_count());
 
             }
 
             @Override
             public void onCodeError(String code, String msg) {
-                // The server answered with an error code, and the empty view is shown.
-                multipleStatusView.showEmpty();
+                // The server answered with an error code; with no rows yet the empty view is shown.
+                if (endFailedRequest(seq, targetPage)) {
+                    multipleStatusView.showEmpty();
+                }
             }
 
             @Override
             public void onError() {
-                multipleStatusView.showNoNetwork();
+                if (endFailedRequest(seq, targetPage)) {
+                    multipleStatusView.showNoNetwork();
+                }
             }
 
             @Override
             public void onEmpty() {
                 // An empty response gets the same no-network view as a failed request.
-                multipleStatusView.showNoNetwork();
+                if (endFailedRequest(seq, targetPage)) {
+                    multipleStatusView.showNoNetwork();
+                }
             }
 
             @Override
@@ -297,8 +337,38 @@
     }
 
     /**
-     * Retry asks for the current page again, so after a failed load-more it refetches that page,
-     * not page 0.
+     * Marks the current request as done and closes the indicator it opened: the refresh header
+     * for page 0, the load-more footer for any later page.
+     */
+    private void endRequest(int targetPage) {
+        loadingPage = -1;
+        if (targetPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles the common part of a failed request. Returns true only when the failure is current
+     * and the list holds no rows, so the caller's status view may cover it; rows already loaded
+     * stay on screen and page keeps its value.
+     */
+    private boolean endFailedRequest(int seq, int targetPage) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        endRequest(targetPage);
+        if (!dataListAll.isEmpty()) {
+            multipleStatusView.showContent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retry reloads from the first page. The status views only cover the list while it holds no
+     * rows, so there is nothing to continue from and page 0 is the one to ask for.
      */
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
